When the admin account has sent no custom messages, the system mail screen is simply blank. When loading local messages fails, nothing happens at all. Either way the user cannot tell an empty mailbox from a broken one. The screen should say briefly when there are no system messages, and when loading fails. The empty notice must not pop up again on every return to the screen.

Today getMessages asks the C2C conversation with ADMIN_PEER for up to MSG_COUNT local messages. In onSuccess it empties messageList, refills it with messages whose first element is Custom, and calls adapter.notifyDataSetChanged(). The onError callback has an empty body, so a failed load is silently dropped. An empty result just leaves the RecyclerView with nothing in it. There is no cue at all, so the user sees an identical blank screen whether there is no mail or the load went wrong.

The obvious fix would be a dedicated empty-state view in the layout, toggled against rvMessage. That means changing the layout resource, and I want to keep this to the activity itself. A short Toast needs no layout changes and fits a transient "nothing here" or "couldn't load" message. android.widget.Toast is part of the platform, so the only new dependency is an import next to the existing ImageView one. I write the texts inline in Chinese, like some of the comments in this class.

The catch is that getMessages runs from onResume. Any user who keeps coming back to an empty mailbox would get the same toast each time. So I add a boolean field, emptyHintShown. The empty hint fires only when the flag is false, and the flag is then set. When a later load returns a non-empty list, the flag is cleared, so the hint comes back if the mailbox later turns empty again. The failure toast is not throttled. A failure is worth reporting each time it happens, and onError never touches messageList, so whatever was listed before stays on screen under the toast. The toast includes the error code i so a failure can be told apart from others. Inside the anonymous callback the context has to be SystemMessageListActivity.this, not this.

Some examples. Suppose getLocalMessage succeeds with three messages, all of them Text elements. Today messageList ends up empty and the screen is blank with no explanation. Afterwards the list is still empty, but "暂无系统消息" appears once. Leaving and coming back with the same result shows nothing more. If one Custom message then arrives, the next resume lists it and resets the flag. Suppose instead the call fails with code 6014. Today nothing happens. Afterwards "系统消息加载失败(6014)" is shown and the existing list stays as it was.

A test, probably in the lobby flow that already opens this activity from main, should pin down three things. An empty admin conversation produces the empty hint exactly once across two resumes. A conversation with a Custom message produces no hint and still lists it. The list contents and their order do not change compared with today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
 
     private List<TIMMessage> messageList = new ArrayList<>();
     private SystemMessageAdapter adapter;
+    /**
+     * Whether the "no messages" hint has been shown since the list was last non-empty, so that
+     * returning to an empty screen does not repeat it on every onResume.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
                 .getLocalMessage(MSG_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
+                        // 加载失败时已列出的消息保持不变，只提示用户
+                        Toast.makeText(SystemMessageListActivity.this,
+                                "系统消息加载失败(" + i + ")", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -86,6 +95,16 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // 没有系统消息时提示一次；列表再次有内容后才会重新提示
+                        if (messageList.isEmpty()) {
+                            if (!emptyHintShown) {
+                                emptyHintShown = true;
+                                Toast.makeText(SystemMessageListActivity.this,
+                                        "暂无系统消息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     }
                 });
     }
